The sign-in tests decide that a tap has been answered as soon as the button is enabled, which is also true before the screen has reacted. A message left by the previous attempt can then be read as the new answer, so a check may pass without an answer or fail for no good reason. The forgotten-password test has the same weakness and also taps its link without waiting for the form. Each check should judge only the answer to its own tap, repeated refusals included, and every refused sign-in should be shown to leave no session and start nothing.

The weak point is the wait in submit. It taps the button and then waits for b.isEnabled || a.isFinishing. The comment above that wait says the button is usable again when a refused attempt ends, which takes for granted that the tap has already disabled it. Nothing in the helper establishes that. An enabled button is the state before the tap as well as the state after a refusal, so the condition cannot tell "not started yet" from "finished and refused".

Whether this bites today depends on the sign-in screen, which probably disables the button inside the click handler itself. If it does, the wait behaves. If the screen ever disables the button a moment later, say from a posted task, the wait can be satisfied at once and the assertions run against whatever the screen shows from before. A test helper should not rest on that timing silently, especially when the message it guards stays on screen between attempts.

The leftover message makes it worse. In the refusal test the empty-field tap leaves "Ingresa correo y contraseña" in errorText, and the wrong password is submitted on the same form. If the wait ends early, the comparison with "Correo o contraseña incorrectos" fails although the screen may be perfectly right. The opposite case is nastier: two refusals in a row with the same text. After the first one errorText already reads "Correo o contraseña incorrectos"; with the present helper a second tap that is never answered, on a button that stays enabled, would still satisfy both the wait and the comparison.

The forgotten-password test repeats the pattern by hand. The first tap leaves "Ingrese un correo válido" in messageText, then an address is filled in, the button is tapped again and the test waits only for send.isEnabled. An early return there compares the local refusal with the long server sentence and fails misleadingly. So the same cure has to cover both screens, and I would rather write the wait once with the button and message ids as parameters than keep two versions that can drift apart.

The cure is to make the answer recognisable. tapAndWait sets the message view to an empty string before the tap and then waits until the screen is finishing, or until the button is enabled and the message is no longer empty. For the second wrong password, the text goes from "Correo o contraseña incorrectos" to "", and the wait holds until the screen writes something again. Whatever is compared afterwards was written after that tap. If no answer comes, the condition stays false, and waitFor probably gives up with a failure of its own, which is far more useful than a pass.

I considered asserting that the button is disabled right after performClick. That would also close the gap, but it pins a detail of how the screen reacts within one call, and the tests would break if the disabling moved slightly later without any harm to a user. Waiting first for disabled and then for enabled is no better, since a very quick answer could be over before the first wait looks. Blanking the message needs neither assumption; it only relies on a refusal carrying a text, which every refusal in these tests already asserts.

Both halves of the refused branch matter. A message alone could arrive before the button is released, and the next submit would then tap a button that the earlier attempt still holds disabled. An enabled button alone is the present flaw. The finishing branch stays separate, because a successful sign-in writes no message: in the code step the helper blanks "Ingresa el código de tu app Authenticator", and the wait ends when the screen finishes. With the present condition, a button released just before the screen finishes would also end that wait too soon.

The forgotten-password test has one more timing hole. The two form tests wait for btnLogin to be enabled after launching, while this one taps forgotLink straight after launchApp().get(). I fold the launch and that wait into openForm and use it in all three. The launch that finds a stored session must not use it, since that screen is expected to finish rather than offer a form. I leave the return type of openForm inferred, so whatever launchApp gives is still passed on to openNext unchanged.

What counts as refused is uneven as well. The wrong password is checked for its message, for isLoggedIn being false and for no started activity, but the empty-field tap is checked only for its message, and the right password without a code only for the visible field and the message. The comment there says the password alone is not enough, yet nothing confirms that no session was stored. A small assertRefused brings the same checks to all of them, plus the form not finishing. It calls started, which removes the intent it returns, but on a refusal there is none to remove, so the later check that the main screen starts is unaffected.

The empty-field case must keep its direct performClick. Its point is that the message is there right after the click, and sending it through the waiting helper would blur that. So it goes on tapping directly and simply gets the fuller check afterwards; the message it leaves behind is exactly the kind of leftover the next submit now clears.

For the cases to pin down, I want the wrong password submitted twice on the same form, because the identical text is the one situation where a stale reading cannot be noticed by comparing. I fill both fields again before the second tap, since the screen may well clear the password after a refusal and the second attempt would then be refused for being empty. In the code test I also check that totpLayout is not visible before the first submit, so that its being visible afterwards is an answer to the tap and not the initial state. The layout probably starts hidden, as the comment about the field appearing suggests; that is worth confirming with a run.

The comments need to follow. The header says the helpers wait until the button is usable again or the screen is finishing, and the forgotten-password test speaks of waiting for the button; both would describe only half of the new condition. No message text expected by the tests changes and no existing check goes away. A run of the class should confirm that each refusal really writes its text into errorText or messageText again, since the new wait depends on that.

@@ -2,8 +2,10 @@
  * Robolectric tests of sign-in against the stub backend. They cover a resident's sign-in and the
  * stored session that lets a later launch skip the form, local and server refusals, the two-step
  * sign-in with an authenticator code, and the forgotten-password screen. The helpers fill the
- * form, tap the button and wait until it is usable again or the screen is finishing, and report
- * which activity, if any, the screen started.
+ * form, tap the button and wait until the screen has answered that tap, either with a message and
+ * a usable button or by finishing, and report which activity, if any, the screen started. The
+ * message is blanked before such a tap, so that a text left by an earlier attempt is never taken
+ * for the answer.
  */
 package com.example.gradinmapp.login
 
@@ -48,13 +50,32 @@
         a.findViewById<EditText>(R.id.email).setText(email)
         a.findViewById<EditText>(R.id.password).setText(password)
     }
+    /** Launches the app without a stored session and waits until the form can be used. */
+    private fun openForm() = launchApp().get().also { a ->
+        waitFor { a.findViewById<Button>(R.id.btnLogin).isEnabled }
+    }
+    /**
+     * Taps [button] and waits for the answer to that very tap: the screen finishes, or it writes
+     * to [message] and the button is usable.
+     */
+    private fun tapAndWait(a: Activity, button: Int, message: Int) {
+        val b = a.findViewById<Button>(button)
+        // Without this, the text of an earlier attempt could pass for the answer to this one.
+        a.findViewById<TextView>(message).text = ""
+        b.performClick()
+        // The button is enabled before the tap too, so on its own it does not show that a refused
+        // attempt has ended; the new message does. A successful sign-in finishes the screen.
+        waitFor { a.isFinishing || (b.isEnabled && text(a, message).isNotEmpty()) }
+    }
     /** Taps "Ingresar" and waits for the answer. */
-    private fun submit(a: Activity) {
-        val b = a.findViewById<Button>(R.id.btnLogin)
-        b.performClick()
-        // The button is usable again when a refused attempt ends, and the screen finishes when
-        // sign-in succeeds; waiting for either covers both outcomes.
-        waitFor { b.isEnabled || a.isFinishing }
+    private fun submit(a: Activity) = tapAndWait(a, R.id.btnLogin, R.id.errorText)
+    /** Checks that the form stays open with [message], without a session or a started activity. */
+    private fun assertRefused(a: Activity, message: String) {
+        assertEquals(message, text(a, R.id.errorText))
+        assertFalse(SessionStore.isLoggedIn)
+        assertFalse(a.isFinishing)
+        // A refused sign-in starts no activity.
+        assertNull(started(a))
     }
 
     @Test fun residentSignsInAndAStoredSessionSkipsTheForm() {
@@ -77,28 +98,29 @@
     }
 
     @Test fun emptyFieldsAndAWrongPasswordAreRefused() {
-        val login = launchApp().get()
-        // Waits until the button is enabled before tapping it.
-        waitFor { login.findViewById<Button>(R.id.btnLogin).isEnabled }
+        val login = openForm()
         login.findViewById<Button>(R.id.btnLogin).performClick()
         // Empty fields are refused on the device, so the message is there right after the click.
-        assertEquals("Ingresa correo y contraseña", text(login, R.id.errorText))
+        assertRefused(login, "Ingresa correo y contraseña")
         type(login, ADMIN_EMAIL, "Otra#2024")
         submit(login)
-        assertEquals("Correo o contraseña incorrectos", text(login, R.id.errorText))
-        assertFalse(SessionStore.isLoggedIn)
-        // A refused sign-in starts no activity.
-        assertNull(started(login))
+        assertRefused(login, "Correo o contraseña incorrectos")
+        // A second wrong attempt gets an answer of its own, though the text is the same. Both
+        // fields are filled again in case the screen cleared one.
+        type(login, ADMIN_EMAIL, "Otra#2024")
+        submit(login)
+        assertRefused(login, "Correo o contraseña incorrectos")
     }
 
     @Test fun totpUserIsAskedForTheCodeThenGetsIn() {
-        val login = launchApp().get()
-        waitFor { login.findViewById<Button>(R.id.btnLogin).isEnabled }
+        val login = openForm()
+        // The code field is not offered until the backend asks for the code.
+        assertFalse(login.findViewById<View>(R.id.totpLayout).visibility == View.VISIBLE)
         type(login, GERENTE_EMAIL, GERENTE_PASSWORD)
         submit(login)
         // The right password alone is not enough: the code field appears and asks for the code.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.totpLayout).visibility)
-        assertEquals("Ingresa el código de tu app Authenticator", text(login, R.id.errorText))
+        assertRefused(login, "Ingresa el código de tu app Authenticator")
         // The backend supplies the code valid at this moment.
         login.findViewById<EditText>(R.id.totp).setText(backend.currentTotp())
         submit(login)
@@ -111,17 +133,16 @@
     }
 
     @Test fun forgotPasswordShowsTheServerMessageAndRefusesAnEmptyEmail() {
-        val login = launchApp().get()
+        val login = openForm()
         login.findViewById<View>(R.id.forgotLink).performClick()
         val forgot = openNext(login).get()
         val send = forgot.findViewById<Button>(R.id.btnSend)
         send.performClick()
-        // An empty email is refused at once; the server's message needs the wait for the button
+        // An empty email is refused at once; the server's message needs the wait for a new answer
         // below.
         assertEquals("Ingrese un correo válido", text(forgot, R.id.messageText))
         forgot.findViewById<EditText>(R.id.email).setText(RESIDENTE_EMAIL)
-        send.performClick()
-        waitFor { send.isEnabled }
+        tapAndWait(forgot, R.id.btnSend, R.id.messageText)
         assertEquals(
             "Si el correo está registrado, te enviamos un código para restablecer tu contraseña.",
             text(forgot, R.id.messageText),
